The list of locally cached uploads copes badly when something goes wrong. If the local database read fails, the app crashes. A refresh empties the list before it knows whether new rows can be read, and a load-more that fails would skip its page on the next try. After a successful upload, a missing row or a failed cleanup of the cached rows also crashes. With no employee id in the login, documents are sent with a blank one.

Users should get a clear message in each case, keep the rows they had, and be able to retry without losing or repeating documents.

The weak spot is that getProList starts a bare Thread whose run method queries SQLManager directly. Nothing there catches anything, so any exception from findProcessManagerGroupList or findProcessManagerByGourpId leaves run uncaught, and on Android that ends the process. The user gets no message, only a vanished app, although a failed read of a local cache is something a screen can survive.

Catching the exception is not enough, because state is changed before the read starts. With isClear true, pageIndex goes to 0 and the adapter list is emptied and redrawn before the thread exists. If I only caught the failure, the user would be left with an empty list, which looks as if the waiting documents were gone. For a screen whose rows are work not yet uploaded, that is the wrong impression to give.

The load-more path has the matching flaw. Its listener raises pageIndex and then calls getProList(false, false). Say pages 0 and 1 are on screen, so pageIndex is 1. The listener makes it 2, the read of page 2 fails, and the next load-more makes it 3. If the failure were merely swallowed, page 2 would be missing until a full refresh. So the page number must move only when its rows have arrived.

I could roll state back in the failure branch: remember the old page, restore it, put the old rows back. That needs separate care for refresh and load-more, and every new exit path would have to remember it. It is simpler to work out the wanted page as a local value, 0 for a refresh and pageIndex + 1 otherwise, and assign pageIndex on the UI thread after success. Then a failure has nothing to undo. In the example, pageIndex stays 1 after the failure and the next load-more asks for page 2 again; when that succeeds it becomes 2.

That gives pageIndex a sharper meaning: the last page that went into the list. Zero is then the wrong starting value. If the very first read failed with pageIndex at 0, a load-more would compute page 1 and skip page 0. Starting at -1 makes that load-more ask for page 0. I also set it to -1 in init, because init can run again on the same fragment instance when its view is rebuilt, and an old page number would not belong to the new adapter. pageIndex is a public property, so whether anything else reads it still has to be checked, but nothing I know of in ProcessMUpLoadStatusActivity depends on it.

Clearing moves to the same place as the assignment. On a refresh the old rows stay until the new ones have been read, and then the list is cleared, filled and redrawn in one step on the UI thread. The user will notice that rows no longer disappear while a refresh runs. I think that is the right trade, since it is exactly what lets a failed refresh leave the list intact.

For the catch itself I want both queries inside one try, while the code that builds beans stays where it is. Reading each group together with its file rows into a list of pairs does that, and the loop then destructures the pair into item and mlist, the names it already uses. A null result marks a failed read, which keeps it distinct from an empty page; an empty page is still a success and still advances pageIndex, as load-more does today. If the file query fails for one group, I fail the whole page instead of dropping that group, because a silently missing group is harder to notice than a message.

I catch Exception, not a specific database type, because this is the outermost frame of the worker thread and which types SQLManager throws is not something to guess at. The exception goes to the log with the page number, so the cause is not lost behind the toast. The toast differs by gesture: a failed refresh or first load asks the user to pull to refresh, and a failed load-more says that loading more failed.

The refresh and load-more indicators need the outcome too. Both finish calls still run so that whichever gesture started the load is ended, but they now receive whether the read succeeded. SmartRefreshLayout takes that as a boolean, and its header and footer can then probably show a failed state instead of announcing a completed refresh. The existing behaviour when the fragment has no activity stays: the outcome is dropped, and pageIndex does not move either.

uploadCallBack has two ways to crash after an upload that succeeded. It indexes adapter.list[position] without checking that the row is there. If the list holds 2 rows when the callback comes back with position 3, that access throws, and the loading image is never hidden. With getOrNull and a safe cast the same input yields null, the image is hidden, and the user is told that the documents are uploaded but the cached rows were not cleared. I do not try to guess another group to delete, since deleting the wrong one would lose documents that were never sent.

The second is the delete itself. If deleteProcessManagerByGourpId throws today, the row stays, the image stays and the app goes down. I catch that and still remove the row, because its documents have been sent and leaving it there invites a second upload. The cached rows do still exist, so a later refresh will list the group again, and the message says so and asks the user not to upload it twice. In the normal case the order is as before: delete, remove the row, show "成功", hide the image.

The last gap is in upload. The employee id falls back to an empty string when the login holds none, and the request goes out with it. Once that succeeded, uploadCallBack would delete the cached rows, so the device would no longer hold a correct version to send. I read the id first and stop with a message when it is empty, before the loading image appears, so there is nothing to hide again. The same value then goes to requestDocumentAdd, so the check and the request cannot disagree. For a logged-in user with a non-empty id the call is the same.

I leave the group without files alone. Its comment says that it sends an empty array, and that is a stated choice, not a failure. I also do not change the signature of uploadCallBack or the position passed to the model, since the result is matched to its row by that number. A position that still exists but now belongs to another group is a separate problem that this does not solve.

Tests should pin down the state after failures as much as the messages. With a failing read, a refresh keeps the existing rows and pageIndex, a load-more from page 1 asks for page 2 twice in a row, and a failed first load is followed by a request for page 0. An empty page advances pageIndex without a failure toast. For the callback, an out-of-range position must not throw and must not delete anything, and a throwing delete must still remove the row and hide the image. An upload with a blank employee id must never reach the model.

@@ -5,11 +5,14 @@
  * thread. Tapping an item's upload button calls upload, which turns each file into a
  * ProcessMUpdateBean and hands the Gson JSON to the model along with the row position. init relies
  * on findView having set recyclerView and refreshLayout, since it dereferences both with !!.
+ * A failure while reading or deleting cached rows is logged and shown as a toast; a failed read
+ * leaves the list and pageIndex as they were.
  */
 package com.drarotor.artisan.home.view
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.drarotor.artisan.R
@@ -59,47 +62,83 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.adapter = adapter
 
-        // Pull to refresh restarts from page 0 and clears the list first, without the loading
-        // image.
+        // Pull to refresh restarts from page 0, without the loading image. The old rows stay until
+        // the new ones have been read.
         refreshLayout!!.setOnRefreshListener {
             getProList(true, false)
         }
         refreshLayout!!.setOnLoadMoreListener {
-            // The page number is raised before the query, so successive load-mores read pages 1,
-            // 2, 3 and append them.
-            pageIndex++
+            // The page number is raised only after a successful read, so successive load-mores
+            // read pages 1, 2, 3 and append them, and a failed page is asked for again.
             getProList(false, false)
         }
-        // The first load clears the list and shows the loading image.
+        // The adapter is new, so no page counts as loaded yet. The first load shows the loading
+        // image.
+        pageIndex = -1
         getProList(true, true)
     }
 
     lateinit var model: ProcessManagerModel
 
     /**
-     * Takes the same position that upload passed to the model. groupId is read before removeData,
-     * while the row still exists. Deleting all local rows of the group keeps a later refresh from
-     * listing it again.
+     * Takes the same position that upload passed to the model. The upload itself has succeeded by
+     * now, so no message here may read as a failed upload. The row is looked up before removeData,
+     * while it still exists. Deleting all local rows of the group keeps a later refresh from
+     * listing it again; if that fails, the row still goes and the message warns against uploading
+     * the group twice.
      */
     fun uploadCallBack(position: Int) {
-        val groupId = (adapter.list[position] as ProcessMListBean).groupId ?: ""
-        SQLManager.deleteProcessManagerByGourpId(groupId)
+        val group = adapter.list.getOrNull(position) as? ProcessMListBean
+        if (group == null) {
+            // The list changed while the request was running. Without the row the group is
+            // unknown, so nothing is deleted.
+            Log.w(logTag, "no row at position $position after the upload")
+            showToast("文档已上传，但列表已变化，本地缓存未清除，请勿重复上传")
+            hideLoadImage()
+            return
+        }
+
+        val isDeleted = try {
+            SQLManager.deleteProcessManagerByGourpId(group.groupId ?: "")
+            true
+        } catch (e: Exception) {
+            Log.e(logTag, "deleting the cached rows of group ${group.groupId} failed", e)
+            false
+        }
 
         adapter.removeData(position)
         adapter.notifyDataSetChanged()
-        showToast("成功")
+        if (isDeleted) {
+            showToast("成功")
+        } else {
+            showToast("文档已上传，但本地缓存清除失败，刷新后再次出现时请勿重复上传")
+        }
         hideLoadImage()
     }
 
     lateinit var adapter: ProcessMUploadAdapter
-    var pageIndex = 0
+
+    private val logTag = "ProcessMUpLoadLocation"
+
+    /**
+     * The last page whose rows went into the list, or -1 while there is none. It moves only after
+     * a successful read.
+     */
+    var pageIndex = -1
 
     /**
      * Each file of the group becomes one bean that repeats the group's location and directory
      * fields. For example, a group with 3 files gives a JSON array of 3 beans that share a groupId
      * but each have a fresh serviceId. A group with no files still sends an empty array.
+     * Nothing is sent while the login holds no employee id: the documents would arrive with a blank
+     * one, and uploadCallBack would then delete the cached rows.
      */
     fun upload(position: Int) {
+        val employeeId = LoginBeanUtil(context!!).employeeBean?.id ?: ""
+        if (employeeId.isEmpty()) {
+            showToast("未获取到登录信息，请重新登录后再上传")
+            return
+        }
         showLoadImage()
         val list = ArrayList<ProcessMUpdateBean>()
 
@@ -136,35 +175,38 @@
         }
 
         val json = Gson().toJson(list)
-        val employeeId = LoginBeanUtil(activity!!).employeeBean?.id ?: ""
         // The position travels with the request so the result can be matched to this row.
         model.requestDocumentAdd(activity as ProcessMUpLoadStatusActivity, json, employeeId, position)
     }
 
 
     /**
-     * With isClear, pageIndex resets to 0 and the list is emptied before the query; otherwise
-     * results are appended.
+     * With isClear, page 0 is read and replaces the list; otherwise the page after the last loaded
+     * one is read and appended. The list and pageIndex change only once the read has succeeded, so
+     * after a failure the rows stay and the next attempt asks for the same page.
      */
     private fun getProList(isClear: Boolean, isShowAnim: Boolean) {
-        if (isClear) {
-            pageIndex = 0
-            adapter.list.clear()
-            adapter.notifyDataSetChanged()
-        }
+        val page = if (isClear) 0 else pageIndex + 1
         if (isShowAnim) {
             showLoadImage()
         }
 
-        // Database reads run off the main thread; the adapter is only changed inside
-        // runOnUiThread.
+        // Database reads run off the main thread; the adapter and pageIndex are only changed
+        // inside runOnUiThread.
         Thread(object : Runnable {
             override fun run() {
-
-                val glist = SQLManager.findProcessManagerGroupList(pageIndex)
+                // Each group is paired with its file rows, so that every query runs inside the
+                // try. null stands for a failed read, an empty list for a page without groups.
+                val glist = try {
+                    SQLManager.findProcessManagerGroupList(page).map { group ->
+                        Pair(group, SQLManager.findProcessManagerByGourpId(group.groupId))
+                    }
+                } catch (e: Exception) {
+                    Log.e(logTag, "reading the cached groups of page $page failed", e)
+                    null
+                }
                 val list = ArrayList<ProcessMListBean>()
-                for (item in glist) {
-                    val mlist = SQLManager.findProcessManagerByGourpId(item.groupId)
+                for ((item, mlist) in glist.orEmpty()) {
                     val fileList = ArrayList<ProcessMListBean.FileBean>()
                     for (item1 in mlist) {
                         val fileItem = ProcessMListBean.FileBean()
@@ -199,11 +241,21 @@
                 // load-more indicators are not finished.
                 activity?.runOnUiThread {
                     hideLoadImage()
-                    adapter.list.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    // Both finish calls run, so whichever gesture started the load is ended.
-                    refreshLayout!!.finishLoadMore()
-                    refreshLayout!!.finishRefresh()
+                    if (glist == null) {
+                        showToast(if (isClear) "读取本地缓存失败，请下拉刷新重试" else "加载更多失败，请重试")
+                    } else {
+                        // The old rows go only now that their replacement has been read.
+                        if (isClear) {
+                            adapter.list.clear()
+                        }
+                        adapter.list.addAll(list)
+                        adapter.notifyDataSetChanged()
+                        pageIndex = page
+                    }
+                    // Both finish calls run, so whichever gesture started the load is ended. They
+                    // are told whether the read succeeded.
+                    refreshLayout!!.finishLoadMore(glist != null)
+                    refreshLayout!!.finishRefresh(glist != null)
                 }
             }
         }).start()
